The wand tests only pin down the happy path of hold-to-stop: a sneak+use on the active wand held for the full 20 ticks sends the stop. Nothing checks the cases that matter most to a player who changes their mind. Letting go one tick early should send nothing, and the next press should count from zero again. A plain use held on the active wand, without sneak, should never turn into a stop however long it lasts. These are the mistakes that would silently end a coaching session, so they need coverage. The repeated raw shift key presses should also read more clearly.

The existing test `wandChargesStopsCyclesAndCancelsItsUses` covers the stop hold once. It presses sneak, calls `use(true)`, ticks 18 more times and asserts that `server.received()` still has size 2. Then it ticks once more and checks that `/be stop` arrived. That establishes the threshold: the press tick plus 19 further ticks make the twentieth, and the stop goes out on that tick. What it does not establish is what happens when the hold ends before that point. It also does not show what a non-sneak hold on the active wand does over a long stretch.

The threshold is counted in ticks of a held button. That makes the early release the most important boundary to pin. A counter that is never reset on release, or that keeps running on the tick the release lands, would stop coaching for a player who clearly let go. A counter that carries over into the next press would make the second hold stop too soon. Neither bug would show up in the current test, because it only ever holds through to the end.

I want the early-release case to sit exactly one tick short. It mirrors the first test: `use(true)` ticks once and 18 more ticks make 19. Then `use(false)` releases the button through `mc.mouseHandler.onButton` before its own tick runs. So the tick that would have been the twentieth sees the button up. Under correct behaviour that tick sends nothing. I then run a few idle ticks and assert that `server.received()` is still an empty list. The test starts on the active wand, so no `chargestart` is expected either. The second test already relies on that: there, only the plain wand produced the charge commands.

The same test then presses again. After `use(true)` and 18 ticks, the received list must still be empty. That proves the earlier 19 ticks were not banked. One more tick must then produce exactly `/be stop`.

Take an example where the counter survives the release. The first hold reaches 19 and the release leaves it at 19. The second press would then reach 20 on its first tick and send `/be stop` at once. The middle assertion would fail with a list holding `/be stop` instead of an empty one. With a correct reset, the list stays empty until the twentieth tick of the second press.

The second new case covers the plain use on the active wand. The first test shows that a plain use while looking at the air cycles the coach mode to Execute. Its `setRot(0f, 180f)` is the way it looks away from any block, so I reuse that rotation. I hold the button for 25 ticks, which is well past the stop threshold, then release, and assert that nothing reached the server. That includes no `UseItem`, matching the "no UseItem" note in the first test.

I deliberately do not assert how many times the mode cycled, nor which mode is current. Vanilla repeats a held use on a short delay, so whether the wand should cycle once or repeatedly is a separate question. It probably also depends on whether `CoachMode` state is reset between tests, which I would still have to check in `GameTest`. The claim here is narrower: no amount of plain holding becomes a stop.

After that, the same test presses sneak and starts a fresh use. The 25 plain ticks must not count towards the stop either, so 19 ticks in the list is still empty, and the twentieth brings `/be stop`.

I could have folded both cases into the long existing test, which already sets up an active wand with sneak held. That test is already a chain of five behaviours, each depending on state the previous one left behind. Its transcript assertion lists every overlay and sound in order, so inserting another hold in the middle would change what `Transcript.lines()` has to contain. Separate tests keep the existing expectations untouched and make each failure point at one rule. The second existing test, `aStartHoldKeptAfterTheWandTurnsActiveDoesNotStop`, already shows the file preferring a small dedicated test per hold rule.

The raw `mc.keyboardHandler.keyPress(1L, 340, 1)` calls appear throughout the file, and the new tests would add more of them. Only the first one carries a comment saying that 340 is left shift. I add a `sneak(boolean)` helper next to `use(boolean)`, with that comment moved into it, and switch the existing calls over. The behaviour is identical because the helper passes the same window handle, key code and action, 1 for press and 0 for release. Unlike `use`, the helper does not tick. The existing calls never ticked after a key press either, so every tick count in the current tests stays as it is.

I leave the transcript out of the new tests. The overlay prompts shown around an early release are not established anywhere in the file, and guessing them would make the tests brittle for the wrong reason. The server's received list is the contract that matters here: whether `/be stop` is sent, and when. Every new test releases sneak at the end so that it leaves no key held. Both tests also send the selection box first, as the existing ones do, so the wand is in the same state it is in when stopping is shown to work.

@@ -34,6 +34,11 @@
         mc.tick();
     }
 
+    private void sneak(boolean down) {
+        // Key 340 is GLFW left shift, held down as sneak. Unlike use, this does not tick.
+        mc.keyboardHandler.keyPress(1L, 340, down ? 1 : 0);
+    }
+
     @Test
     void wandChargesStopsCyclesAndCancelsItsUses() {
         // Plain wand with a selection, looking at a block: sneak+use starts the charge, letting go cancels it.
@@ -44,8 +49,7 @@
         holdWand("wand");
         mc.tick();
         Transcript.clear();
-        // Key 340 is GLFW left shift, held down as sneak.
-        mc.keyboardHandler.keyPress(1L, 340, 1);
+        sneak(true);
         use(true);
         use(false);
         assertEquals(List.of("[command] be chargestart", "[command] be chargecancel",
@@ -55,7 +59,7 @@
         assertEquals(List.of("/be chargestart", "/be chargecancel"), server.received()); // no UseItemOn: sneak-use on the block is cancelled
 
         // Active wand (a model change: no equip animation). Plain use looking at the air cycles the mode.
-        mc.keyboardHandler.keyPress(1L, 340, 0);
+        sneak(false);
         mc.player.setRot(0f, 180f);
         // Only the item model changes, so the held item counts as the same and no equip animation
         // is replayed.
@@ -67,7 +71,7 @@
         // A plain use while looking away from any block cycles the coach mode, here to Execute.
         assertEquals(CoachMode.EXECUTE, CoachMode.current());
         // Sneak+use held 20 ticks stops coaching.
-        mc.keyboardHandler.keyPress(1L, 340, 1);
+        sneak(true);
         use(true);
         // use(true) already ticked once. With these 18 ticks that makes 19, one short of the 20
         // needed to stop.
@@ -77,7 +81,7 @@
         // The twentieth tick of the hold sends the stop.
         mc.tick();
         use(false);
-        mc.keyboardHandler.keyPress(1L, 340, 0);
+        sneak(false);
         assertEquals(List.of("[overlay] Hold Left Shift + right-click to stop coaching",
                 "[overlay] [Builder's Eye] Execute mode", "[sound] minecraft:item.spyglass.use",
                 "[command] be stop", "[sound] minecraft:block.beacon.power_select",
@@ -96,7 +100,7 @@
     void aStartHoldKeptAfterTheWandTurnsActiveDoesNotStop() {
         server.send(new SelectionBoxPayload(0, 0, 0, 4, 4, 4));
         holdWand("wand");
-        mc.keyboardHandler.keyPress(1L, 340, 1);
+        sneak(true);
         use(true);
         holdWand("wand_active");
         // A hold that began as a start on the plain wand never turns into a stop, even after the
@@ -110,4 +114,51 @@
         for (int i = 0; i < 20; i++) mc.tick();
         assertEquals(List.of("/be chargestart", "/be chargecancel", "/be stop"), server.received());
     }
+
+    @Test
+    void aStopHoldReleasedOneTickShortDoesNotStop() {
+        server.send(new SelectionBoxPayload(0, 0, 0, 4, 4, 4));
+        holdWand("wand_active");
+        mc.tick();
+        sneak(true);
+        use(true);
+        // use(true) ticked once and these 18 ticks make 19. The release lands before the
+        // twentieth tick, so the hold ends one tick short.
+        for (int i = 0; i < 18; i++) mc.tick();
+        use(false);
+        // A few more ticks with the button up change nothing.
+        for (int i = 0; i < 5; i++) mc.tick();
+        assertEquals(List.of(), server.received());
+        // The next press counts from zero again: 19 ticks in, still nothing is sent.
+        use(true);
+        for (int i = 0; i < 18; i++) mc.tick();
+        assertEquals(List.of(), server.received());
+        // Its twentieth tick sends the stop.
+        mc.tick();
+        use(false);
+        sneak(false);
+        assertEquals(List.of("/be stop"), server.received());
+    }
+
+    @Test
+    void aPlainUseHeldOnTheActiveWandNeverStops() {
+        server.send(new SelectionBoxPayload(0, 0, 0, 4, 4, 4));
+        holdWand("wand_active");
+        mc.player.setRot(0f, 180f);
+        mc.tick();
+        // Without sneak the hold is a mode cycle, not a stop, however long it lasts.
+        use(true);
+        for (int i = 0; i < 25; i++) mc.tick();
+        use(false);
+        assertEquals(List.of(), server.received());
+        // The plain hold leaves no count behind: a sneak+use still needs its own 20 ticks.
+        sneak(true);
+        use(true);
+        for (int i = 0; i < 18; i++) mc.tick();
+        assertEquals(List.of(), server.received());
+        mc.tick();
+        use(false);
+        sneak(false);
+        assertEquals(List.of("/be stop"), server.received());
+    }
 }
